The joker sound keeps playing when the player leaves the joker screen, for example by switching apps or taking a call, and it is simply lost if they come back. The sound should pause while the screen is hidden and continue from where it stopped when the screen returns.

Today the activity creates a `MediaPlayer` in `onCreate` and starts it when the "bruitages" preference allows. After that it only touches the player in `onNextClick`, which stops and releases it, and in `onDestroy`, which releases it again. Nothing reacts to the screen going to the background. So if the user presses home while the joker jingle plays, the sound goes on over the launcher or another app. When they return, the jingle has either finished unheard or is somewhere in the middle.

I want to pause in `onPause` and resume in `onResume`, and only when the pause actually cut the sound off. A boolean field records that the sound was interrupted. `onResume` also runs right after `onCreate`, and without that flag it would restart a sound that the user turned off or that already finished. I prefer this to stopping the player in `onPause`: a stopped player needs `prepare()` before it can start again, while `pause()`/`start()` picks up at the same position.

There is a trap in `onNextClick`. It releases the player and then calls `finish()`, which leads to `onPause`. There, calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. So `onNextClick` must set `player` to null after releasing it. That also means `onDestroy` no longer releases the same player a second time after the continue button. When sound effects are disabled the player never plays, so `isPlaying()` is false, no flag is set and nothing resumes. On back, `onPause` pauses a playing sound and `onDestroy` releases it as before.

Example: with sound on, the user leaves one second into the jingle. Now the jingle keeps playing over the home screen. With the change it pauses there and plays the rest when the joker screen comes back. Example: the user taps continue. Now `onPause` would query a released player. With the change `player` is null and `onPause` skips it. A test should cover pause then resume continuing playback, pause after the sound ended not restarting it, and continue followed by the usual `finish()` without an exception.

@@ -33,6 +33,9 @@
     private ImageView titleImage;
 
     private MediaPlayer player;
+
+    // Set when the joker sound is cut off by the screen leaving the foreground.
+    private boolean soundInterrupted;
 
     private boolean soundEnabled;
     private SharedPreferences preferences;
@@ -124,8 +127,29 @@
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
         }
         finish();
+    }
+
+    /** Pauses the joker sound while the screen is hidden so it does not play over other apps. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            soundInterrupted = true;
+        }
+    }
+
+    /** Picks the joker sound back up where it stopped when the screen returns. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && soundInterrupted) {
+            soundInterrupted = false;
+            player.start();
+        }
     }
 
     /** Leaving by back or any other way releases the player too. */
